The rules tests check only one branch of each of two rules. After a touchdown only the kick is tried, although the try menu also offers a two-point run and a two-point pass. On fourth down only the failed attempt is tried. Nothing shows that a successful or failed two-point try scores 2 or nothing and still leads to the kickoff. Nothing shows that a converted fourth down keeps the ball with a fresh first and ten. Neither fourth-down case checks the team's fourth-down statistics. These cases should be covered so that regressions in them are caught.

The test class plays real games through `Options`. It sets up a situation by saving the game, changing the deserialized `Options.Match` and loading it back. It finds random outcomes by retrying from the same snapshot. Two rule areas are only half covered by it. `touchdownGivesSixThenATry` asserts that the try menu is exactly "pat", "two-point-pass" and "two-point-rush", but it only ever calls "pat". `failedFourthDownTurnsTheBallOver` covers a run that falls short on fourth down. Nothing covers the run that makes the line to gain, and the failed case never looks at the team's fourth-down counters.

The interception test already shows how those counters behave. On fourth down `getFourthDownTry()` goes up by one and `getFourthDownConversion()` stays the same. That is the pattern a plain failed fourth-down run should follow as well. A converted fourth down should raise both counters by one. So the gap is not only the missing conversion test. The existing failed-fourth-down test also leaves this bookkeeping unchecked, and I can sharpen it with two assertions. It captures `m.teamA.getGameStat()` from the snapshot and `options.teamA().getGameStat()` from the live game right after the retry loop. This has to happen before `m` is reassigned to `saved()`, because after that `m.teamA` would describe the game after the play rather than before it.

For the two-point tries I first need a touchdown, which the touchdown test already produces. Its loop restores `situation(1, 1, 99)` and runs "rush" until the last drive play has a score change of 6, capped at 100 attempts. I move that loop into a small private helper, `touchdown(Options.Match)`, and call it from both tests. The alternative is to copy the loop into the new test, but then the i == 0 guard and its explanatory comment would exist twice. The helper also ends with an explicit `assertEquals(6, ...)` on the score change. If the cap is exhausted, the failure then says plainly that no touchdown came, instead of surfacing later as a wrong total. This only adds a check: the existing touchdown test asserts exactly what it asserted before, after the same loop.

The new two-point test follows the file's own technique. A random outcome is retried from a fixed snapshot. Here the snapshot is taken at the try menu with `saved()` right after the touchdown. The point is to retry the try itself: if every attempt replayed the touchdown as well, the cost per attempt would double for nothing. Restoring a snapshot that sits at the try menu should put the game back on that menu. The saved-game test shows that a mid-drive save comes back on `PLAY_CATEGORY_SELECTION`, and the penalty test restores a snapshot taken at `PENALTY_SELECTION` and answers the menu directly. So loadGame probably keeps the pending state for a try just the same, and `call(category)` can then pick "two-point-rush" or "two-point-pass" the same way `call("pat")` picks the kick.

Each two-point category is tried for both outcomes, 2 points and 0 points. The assertions mirror the touchdown test. The score is the snapshot score plus 6 plus the points. The scoring-play list still holds one more entry than before the touchdown, so the try adds none. The menu offers "Kickoff", and `saved().ballA` is false because team A kicks. Take team A at 3 points before the drive. A good two-point try then leaves 11 and a failed one leaves 9. The scoring plays count as the restored list size plus one in both cases.

I deliberately do not assert a play type such as "two-point-rush" on the primary play stat. For "pat" the play type matches the category name, but I have no firm ground to say the same holds for the two-point plays. The score change and the score are what the rule is about anyway. The inner loop keeps an i == 0 guard like the touchdown, interception and safety loops, so that each category gets at least one fresh attempt even if the last drive play already carries the wanted score change. With the order 2, 0, 2, 0 that never actually happens, but the guard costs nothing. It keeps the loop correct if the order is ever changed. A two-point pass that is intercepted and returned would show some other score change, and the loop simply retries it.

The converted-fourth-down test starts from `situation(4, 1, 30)`. I use a single yard to go so that success is common and 100 attempts are ample. The loop condition has to exclude several kinds of result. A run of 0 or less fails. A flagged snap would stop on penalty selection. A fumble or another multi-stat play would muddy the counters, and the failed-fourth-down test already filters those out through `copyStats().length > 1`. A very long run would bring the next set of downs into goal-to-go territory, where the yards to go would no longer be 10.

So the loop keeps going while the gain is below 1 or at least 60, or more than one stat was recorded, or the state is not `PLAY_CATEGORY_SELECTION`. A gain of at most 59 from the 30 stops at the 89 or before, where a new set of ten still ends short of the goal line. The boundary is a little conservative, since the 90 would also still give ten. The state check is what rules out a pending flag, and it also confirms that team A is calling plays again. `gain` starts at 0, so the first condition is true on entry and `lastDrivePlay()` is not consulted before anything has been played.

After a success the test asserts what a conversion means. The results do not mention "hold on downs". The saved game still has `ballA` true, down 1, toGo 10, and ydline 30 plus the gain. The counters show one more fourth-down try and one more conversion, and the question is team A's "on offense. Choose a play category:". Take a run of 4 from the 30. Under the present tests that outcome is never asserted at all. Under the new test it must give the 34 with first and ten, while the failed case in the neighbouring test turns a gain of 3 into the opponent's 67.

The new tests read the yards gained the same way the failed-fourth-down test does, with `getPrimPlayStat().getRecipientDist()`. That test's flip of the spot to 100 - 30 - gain already pins that this number is the run's gain from the line of scrimmage. For the conversion the spot does not flip, so it is simply 30 plus the gain.

Some documentation has to follow. The class javadoc lists what the class covers, "downs, scores, clock and overtime". It should now name conversions and tries as well. The block comment at the top explains how random outcomes are found. It should say that a try is retried from a snapshot taken at the try menu, because this is the one place where a retry does not start from the play-calling menu that `situation` produces.

Nothing else changes for existing behaviour. The touchdown test runs the same loop with the same cap through the helper and keeps all its assertions. The failed-fourth-down test keeps its assertions and only gains the two counter checks. `situation`, `saved`, `restore` and `call` are used exactly as they are now. No name that other code might rely on is touched, since everything new is either a test method or a private helper.

Edge cases come down to the caps. If a two-point outcome or a clean conversion never shows up within the cap, the first assertion after the loop names what was expected: the score change with the category and points in the message, or the state name. A missed cap therefore reads as such, not as a null dereference. A game clock running out is not a concern here. The situations are set up during the first quarter of a 300-second-quarter game after a few plays, and the existing touchdown test relies on the same.

@@ -3,7 +3,8 @@
  * Options.currentState(), so every step is a choice pushed by enter followed by processInput. A
  * situation is made by saving the game, deserializing the Options.Match that saveGame wrote,
  * changing its fields and writing it back for loadGame to restore. Random outcomes are found by
- * retry loops that restore the same Match before every attempt, with a fixed cap on attempts.
+ * retry loops that restore the same Match before every attempt, with a fixed cap on attempts;
+ * a try is retried from a Match saved at the try menu, after the touchdown that led to it.
  * situation needs a running game and calls start on its own when the game is still at league
  * selection.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The rules of a game, played through Options as the app drives it (a choice index, -1 = the
- * computer chooses, -2 = back) on the default database: downs, scores, clock and overtime;
+ * computer chooses, -2 = back) on the default database: downs and conversions, scores and tries,
+ * clock and overtime;
  * penalties, a saved game resumed by a new Options, and the game-stats file. A situation is set
  * up as a saved game that loadGame restores; a random outcome is retried from the same situation.
  */
@@ -90,12 +92,7 @@
 	@Test
 	public void touchdownGivesSixThenATry() throws Exception {
 		Options.Match m = situation(1, 1, 99);
-		// The i == 0 guard forces at least one attempt, since the drive play left by setup could
-		// already hold a score change of 6.
-		for (int i = 0; i < 100 && (i == 0 || options.lastDrivePlay().getScoreChange() != 6); i++) {
-			restore(m);
-			call("rush");
-		}
+		touchdown(m);
 		// The touchdown should add exactly one entry to the scoring plays already in the restored
 		// game.
 		int scores = m.scoringPlays.size() + 1;
@@ -114,6 +111,31 @@
 	}
 
 	@Test
+	public void aTwoPointTryScoresTwoOrNothingAndAddsNoScoringPlay() throws Exception {
+		Options.Match m = situation(1, 1, 99);
+		touchdown(m);
+		// Every attempt starts from the try menu itself, so the touchdown before it stays the same.
+		Options.Match scored = saved();
+		int scores = m.scoringPlays.size() + 1;
+		for (String category : Arrays.asList("two-point-rush", "two-point-pass")) {
+			for (int points : new int[] { 2, 0 }) {
+				// The i == 0 guard forces an attempt of this category even if the last drive play
+				// already holds this score change.
+				for (int i = 0; i < 200 && (i == 0 || options.lastDrivePlay().getScoreChange() != points); i++) {
+					restore(scored);
+					call(category);
+				}
+				assertEquals(category + " for " + points, points, options.lastDrivePlay().getScoreChange());
+				assertEquals(m.teamA.getScore() + 6 + points, options.teamA().getScore());
+				// Good or not, the try adds no scoring-play entry and team A kicks off.
+				assertEquals(scores, options.getScoringPlays().size());
+				assertTrue(menu().contains("Kickoff"));
+				assertFalse(saved().ballA);
+			}
+		}
+	}
+
+	@Test
 	public void failedFourthDownTurnsTheBallOver() throws Exception {
 		Options.Match m = situation(4, 10, 30);
 		int gain = 10;
@@ -123,6 +145,10 @@
 			call("rush");
 			gain = options.lastDrivePlay().getPrimPlayStat().getRecipientDist();
 		}
+		// A failed fourth down still counts as a try, but not as a conversion.
+		TeamGameStat before = m.teamA.getGameStat(), after = options.teamA().getGameStat();
+		assertEquals(before.getFourthDownTry() + 1, after.getFourthDownTry());
+		assertEquals(before.getFourthDownConversion(), after.getFourthDownConversion());
 		assertTrue(Options.currentState().getResults().contains("hold on downs"));
 		m = saved();
 		assertFalse(m.ballA);
@@ -131,6 +157,33 @@
 		// gives 100 - 33 = 67.
 		assertEquals(100 - 30 - gain, m.ydline);
 		assertEquals(options.teamA().getName() + " on defense. Choose a defensive play:", Options.currentState().getQuestion());
+	}
+
+	@Test
+	public void aConvertedFourthDownKeepsTheBallWithAFreshSetOfDowns() throws Exception {
+		Options.Match m = situation(4, 1, 30);
+		int gain = 0;
+		// Retries until the run made the yard needed, stopped short of the 90 so that a new set
+		// of ten still ends before the goal line, left a single play stat and drew no flag.
+		for (int i = 0; i < 100 && (gain < 1 || gain >= 60 || options.lastDrivePlay().copyStats().length > 1
+			|| !name().equals("PLAY_CATEGORY_SELECTION")); i++) {
+			restore(m);
+			call("rush");
+			gain = options.lastDrivePlay().getPrimPlayStat().getRecipientDist();
+		}
+		assertEquals("PLAY_CATEGORY_SELECTION", name());
+		assertFalse(Options.currentState().getResults().contains("hold on downs"));
+		Options.Match now = saved();
+		// The offense keeps the ball, so the spot counts on from its own goal: a gain of 4 from
+		// the 30 gives the 34, 1st & 10.
+		assertTrue(now.ballA);
+		assertEquals(1, now.down);
+		assertEquals(10, now.toGo);
+		assertEquals(30 + gain, now.ydline);
+		TeamGameStat before = m.teamA.getGameStat(), after = options.teamA().getGameStat();
+		assertEquals(before.getFourthDownTry() + 1, after.getFourthDownTry());
+		assertEquals(before.getFourthDownConversion() + 1, after.getFourthDownConversion());
+		assertEquals(options.teamA().getName() + " on offense. Choose a play category:", Options.currentState().getQuestion());
 	}
 
 	@Test
@@ -397,6 +450,17 @@
 		enter(0);
 	}
 
+	/** Team A's touchdown by a run from the given situation, retried until the run scores. */
+	private void touchdown(Options.Match m) throws Exception {
+		// The i == 0 guard forces at least one attempt, since the drive play left by setup could
+		// already hold a score change of 6.
+		for (int i = 0; i < 100 && (i == 0 || options.lastDrivePlay().getScoreChange() != 6); i++) {
+			restore(m);
+			call("rush");
+		}
+		assertEquals(6, options.lastDrivePlay().getScoreChange());
+	}
+
 	/** The game as saveGame stores it. */
 	private Options.Match saved() throws Exception {
 		options.saveGame(SAVE);
